`CurrentlyVisibleContentLambda.invoke` is hard to follow and risky to change. The tests on the change flags use bare numbers, some hexadecimal and some decimal, so a reader has to decode bits before seeing when the body may be skipped. The sequence that reads, checks and fills a remembered slot is also written out by hand for both the effect and the holder. Please restructure the method so that the flag logic explains itself and the slot handling exists only once. Behaviour must not change: same skip decisions, same composer calls in the same order, same remembered objects.

`invoke` mixes its real work with two pieces of low-level composer bookkeeping. The first is the handling of `changed`, where the values 6, 8, 4, 2, 0x13, 18 and 1 appear directly in the conditions. The second is the remember sequence: call `rememberedValue()`, compare the result with `Composer.Empty`, construct an object if needed, and store it with `updateRememberedValue`. That sequence appears once for `VisibleContentEffect` and once for `SlotHolder`, and the only real difference is that the effect also honours `invalid`.

Neither piece is wrong today, but both are easy to break. The skip test compares a hexadecimal mask, 0x13, with a decimal 18, so nobody sees at a glance that 18 is 0x12, meaning bits 2 and 16 set and bit 1 clear. In the remember sequence, a forgotten `updateRememberedValue` would compile and simply construct a new object each time the body executes. I want the method to show its steps, with the bit values and the slot protocol each defined in one place.

For the flags I name the bits and masks as private constants and keep the conditions in their present shape. `SCOPE_UNCHANGED` is 2 and `SCOPE_CHANGED` is 4, and their union, 6, is the mask that tells whether the caller has already supplied the scope's state. `SCOPE_BY_INSTANCE` is 8, `FORCED` is 1, and `SKIP_MASK` and `SKIPPABLE` are 0x13 and 0x12. Bit 16 gets no name of its own. It probably carries the state of the lambda itself, by Compose's convention, but these lines only use it as part of the skip test. I considered moving the scope check into a function too, but once the names are there it is a short block that reads well in place.

For the slots I use one private inline helper that takes the composer, an `invalid` flag and a factory. It always reads the slot first and returns the remembered value only if `invalid` is false and the value is not `Composer.Empty`. Otherwise it stores and returns what the factory makes. This is the exact complement of the present `invalid || effect === Composer.Empty`. The holder passes `invalid = false`, which leaves only the empty check it has now. Compose has a similar `cache` extension, but a small helper built on the composer calls already used here keeps the slot protocol readable next to its callers. It returns `Any?`, so the existing `holder as SlotHolder` cast still fits.

The flag arithmetic can be checked by hand. With flags 0 and an unchanged scope, the present lines call `composer.changed(scope)`, get false and set `changed` to 2. Then 2 and 0x13 gives 2, which is not 18, so `shouldExecute` receives true and a flag of 0. With flags 0x18 and an unchanged scope, bit 8 selects `changedInstance`, `changed` becomes 0x1a, and masking gives 18, so `shouldExecute` receives false. The named constants hold the same values, so both inputs give the same arguments afterwards.

The main hazard is slot order, because remembered slots are read by position. The effect's slot has to be read after the three `changed` calls that compute `invalid`, and the holder's slot after the effect is installed and `mapState` is written. Each helper call therefore stands exactly where its hand-written sequence stands now, and the helper reads one slot per call even when `invalid` is true. The comment above the flag check also has to use the new names, since it currently explains the logic through raw numbers.

A test should pin down the arguments `shouldExecute` receives for flags 0, 0x18 and 0x13, with the scope both changed and unchanged where it is queried. For 0x13 the scope must not be queried at all, and the arguments must be true and 1. It should also recompose with unchanged inputs and expect the same effect and holder instances, then change one captured value and expect a new effect with the old holder. Constructor and `invoke` signatures stay as they are, so callers have nothing to adapt.

@@ -19,24 +19,22 @@
         val scope = scopeArg as Scope
         val composer = composerArg as Composer
         var changed = (changedArg as Number).toInt()
-        // If neither bit 2 nor bit 4 is set, the scope's change state is checked here; bit 8
-        // selects an instance check. For example, 0 with an unchanged scope becomes 2, and 2 and
-        // 0x13 is not 18, so the body executes.
-        if ((changed and 6) == 0) {
+        // If the caller has not supplied the scope's change state, it is checked here. For example,
+        // 0 with an unchanged scope becomes SCOPE_UNCHANGED, which alone is not SKIPPABLE, so the
+        // body executes.
+        if ((changed and SCOPE_STATE_MASK) == 0) {
             val scopeChanged =
-                if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
-            changed = changed or (if (scopeChanged) 4 else 2)
+                if ((changed and SCOPE_BY_INSTANCE) == 0) composer.changed(scope) else composer.changedInstance(scope)
+            changed = changed or (if (scopeChanged) SCOPE_CHANGED else SCOPE_UNCHANGED)
         }
-        if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+        if (composer.shouldExecute((changed and SKIP_MASK) != SKIPPABLE, changed and FORCED)) {
             val invalid = composer.changed(currentlyVisible) or
                     composer.changedInstance(stateForContent) or
                     composer.changedInstance(rootScope)
-            var effect = composer.rememberedValue()
             // A change in any of the three captured values replaces the remembered effect;
             // otherwise the existing effect is reused.
-            if (invalid || effect === Composer.Empty) {
-                effect = VisibleContentEffect(currentlyVisible, stateForContent, rootScope)
-                composer.updateRememberedValue(effect)
+            val effect = rememberInSlot(composer, invalid) {
+                VisibleContentEffect(currentlyVisible, stateForContent, rootScope)
             }
             EffectSupport.installEffect(
                 scope,
@@ -47,11 +45,7 @@
             rootScope.mapState[stateForContent] = (scope as ScopeImpl).value
             // The holder is created only on first composition and then stays the same across
             // recompositions.
-            var holder = composer.rememberedValue()
-            if (holder === Composer.Empty) {
-                holder = SlotHolder()
-                composer.updateRememberedValue(holder)
-            }
+            val holder = rememberInSlot(composer, invalid = false) { SlotHolder() }
             content.invoke(
                 holder as SlotHolder,
                 stateForContent,
@@ -63,4 +57,27 @@
         }
         return Unit
     }
+
+    // Reads the next remembered slot and refills it if it is empty or invalid. Every call takes
+    // exactly one slot, so the calls must keep their order.
+    private inline fun rememberInSlot(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) return remembered
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
+    // Bits and masks of the change flags passed to invoke.
+    private companion object {
+        const val FORCED = 1
+        const val SCOPE_UNCHANGED = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_STATE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+        const val SCOPE_BY_INSTANCE = 8
+        const val SKIP_MASK = 0x13
+        const val SKIPPABLE = 0x12
+    }
 }
